The help center test taps only the second entry and checks only that entry's detail. A help center whose cards all open the same detail, or open a neighbour's detail, still passes whenever index 1 happens to come out right. With a single entry the test fails with an index error rather than a real check, and an empty data list fails only by accident. If a title appears on more than one card, the tap lookup quietly picks the first one. Every entry's card should open that entry's own detail, and the failures should name the entry and the cause.

Today the test renders the help center, flattens the semantics texts, and checks that the heading and every entry's title and description appear. It then takes `HelpCenterItem.Companion.getData().get(1)`, finds the outermost clickable node holding that title, invokes its click lambda, and checks that the captured intent targets `HelpDetailActivity`. Finally it builds the detail activity from that intent and requires its texts to be exactly the title and content of that one entry.

The weakness is in the tap half. One entry cannot tell a correct click handler apart from a broken one that happens to agree at index 1. Suppose the data has three entries A, B and C, and every card's click passes entry B. The current test taps B's card, sees B's title and content on the detail screen, and passes. The same happens with a hard-coded index, or with a handler that reads a shared variable ending up on B. A swap between the first and last cards is never exercised at all. Each card's job is to open its own entry, so each card has to be checked against its own entry.

The fixed index also makes the outcome depend on the size of the data in a way that says nothing useful. With one entry, `get(1)` throws IndexOutOfBoundsException even if that single card works perfectly. With no entries, the list checks run zero times, and only the same exception stops the test from passing on a screen with just a heading. Once I loop over all entries, the exception disappears too. An empty list would then pass silently, so I need an explicit assertion that the data is not empty, with a message that says so.

The lookup has a related gap. `clickableWith` returns the first outermost clickable node whose flattened texts contain the title, searching parent before child. If two separate cards both carry that exact string, for example because one entry's description equals another entry's title, the test taps whichever comes first in the tree. The detail check might then fail against the wrong expectation, or pass for the wrong card. When every entry is tapped by title, the title has to pick out exactly one card. So I am changing `clickableWith` to collect every outermost matching clickable node and to assert that there is exactly one. Descent still stops at a match, so a card's inner text nodes never count as extra matches. Only separate cards do. If nothing matches, the assertion now reports a count of 0 along with the text, instead of returning null. The existing `assertNotNull(card)` stays and simply never fires.

I considered keeping the single tap and adding a second one on index 0. That still misses a last-card bug and still breaks on a one-entry list. Looping over the data is the direct expression of "every card opens its own entry." I also considered matching cards by position in the semantics tree instead of by title. But the tree order is the screen's business, not the data's. The title is what a user sees on the card, and the existing helpers already work in texts.

Inside the loop, each iteration re-reads `root(activity)`, because invoking a click could in principle recompose. It then finds the card for that item, invokes the click, and takes `AppTestSupport.nextStartedActivity()`. I add an `assertNotNull` on the intent with the item's title as the message. A card with no click effect then reports which entry failed instead of throwing a NullPointerException on `getComponent()`. The class-name assertion gets the title as its message too, and so does the detail comparison. The detail comparison is still an exact list equality of title then content, which keeps the depth-first ordering it relied on before.

Each iteration consumes exactly one started intent. If a tap starts two activities, the extra intent is left in the queue and is read by the next iteration. That iteration then builds the wrong detail and fails on the next entry's title, which is a loud failure rather than a silent one. If the last tap starts two, the leftover goes unnoticed. That is no weaker than today, where nothing after the single tap is read either.

Here are the example inputs under the new lines. For three entries where every card opens entry B, the first iteration taps A's card and builds a detail showing B's title and content. The comparison against A's title and content fails with A's title in the message. For a single entry with a working card, the loop taps it, finds `HelpDetailActivity`, and sees that entry's title and content, so the test passes where it used to throw. For an empty list, the new assertion fails at once with its message.

Nothing is loosened. Every title and description must still be shown, along with the heading. Index 1 is still tapped as one of the iterations, and every detail must still be exactly title then content. The test method name stays as it is. Only the private helper's contract changes, from "first match or null" to "the only match," and no other code calls it. `getData()` is used through a local `List<HelpCenterItem>`. The code already calls `.get(1)` on it and iterates it as `HelpCenterItem`, so that typing holds.

The only new import is `assertFalse`, placed alphabetically among the JUnit static imports. The helper that collects matches reuses `texts` and the same `SemanticsActions` click check, so no new API is involved.

The header comment currently says `clickableWith` finds the first node and that the test clicks the second entry's card. Both statements become false, so I am rewording the comment to describe the outermost, unique card and the tap on every entry, including the requirement that the data is not empty. The comments inside the helper and the loop are updated to match. The comment about invoking the lambda directly and ignoring its return value still holds and stays with the call.

@@ -1,16 +1,18 @@
 /*
  * Checks the Compose help center and its detail page by reading Compose semantics rather than
  * Android views. root goes down from the content view to the Compose host and takes its semantics
- * root; texts flattens every text value depth first; clickableWith finds the first node, parent
- * before child, that has a click action and contains a given text. The test compares the shown
- * texts with HelpCenterItem's data, invokes the click action on the second entry's card, then
- * builds HelpDetailActivity from the captured intent and checks it shows exactly that entry's
- * title and content.
+ * root; texts flattens every text value depth first; clickableWith finds the outermost node, parent
+ * before child, that has a click action and contains a given text, and insists there is only one
+ * such card. The test compares the shown texts with HelpCenterItem's data, which must not be
+ * empty, then for every entry in turn invokes the click action on that entry's card, builds
+ * HelpDetailActivity from the captured intent and checks it shows exactly that entry's title and
+ * content.
  */
 package com.zaltabex.module_user;
 
 import static com.zaltabex.module_host.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,43 +68,60 @@
     }
 
     private static SemanticsNode clickableWith(SemanticsNode node, String text) {
+        // A tap by text only means something when the text names a single card, so every outermost
+        // clickable node holding it is collected and exactly one must exist.
+        List<SemanticsNode> found = new ArrayList<>();
+        collectClickablesWith(node, text, found);
+        assertEquals("clickable nodes holding " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectClickablesWith(SemanticsNode node, String text, List<SemanticsNode> out) {
         // texts(node) covers all descendants, so a node matches when any text below it equals the
-        // title; because the parent is checked first, the outermost clickable node that holds the
-        // title wins.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(text)) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickableWith(child, text);
-            if (found != null) return found;
+        // text; a matching node's children are not searched, so only the outermost clickable node
+        // of a card counts, while separate cards holding the text each count once.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(text)) {
+            out.add(node);
+            return;
         }
-        return null;
+        for (SemanticsNode child : node.getChildren()) collectClickablesWith(child, text, out);
     }
 
     @Test
     public void listsEveryEntryAndATapOpensItsDetail() {
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        List<HelpCenterItem> data = HelpCenterItem.Companion.getData();
+        // With no entries both loops below would check nothing and a bare heading would pass.
+        assertFalse("help center data is empty", data.isEmpty());
         List<String> shown = texts(root(activity));
         assertTrue(shown.contains("帮助中心"));
-        for (HelpCenterItem item : HelpCenterItem.Companion.getData()) {
+        for (HelpCenterItem item : data) {
             // The item's text is the assertion message, so a failure names the entry that is
             // missing.
             assertTrue(item.getTitle(), shown.contains(item.getTitle()));
             assertTrue(item.getDesc(), shown.contains(item.getDesc()));
         }
 
-        HelpCenterItem second = HelpCenterItem.Companion.getData().get(1);
-        SemanticsNode card = clickableWith(root(activity), second.getTitle());
-        assertNotNull(card);
-        // Calls the card's click lambda directly instead of sending a touch; the lambda's return
-        // value is ignored.
-        card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        Intent started = AppTestSupport.nextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Every card is tapped, not just one: a card that opens another entry's detail, or always
+        // the same one, only shows up when each card is checked against its own entry.
+        for (HelpCenterItem item : data) {
+            SemanticsNode card = clickableWith(root(activity), item.getTitle());
+            assertNotNull(card);
+            // Calls the card's click lambda directly instead of sending a touch; the lambda's return
+            // value is ignored.
+            card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            // Each tap consumes exactly one started intent, so a tap that starts nothing fails here
+            // with the entry's title instead of on a null intent.
+            Intent started = AppTestSupport.nextStartedActivity();
+            assertNotNull(item.getTitle(), started);
+            assertEquals(item.getTitle(), HelpDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        // Building the detail activity from the captured intent gives it whatever extras the help
-        // center's click put there.
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
-        List<String> detailTexts = texts(root(detail));
-        // The detail screen must show these two texts, in this order, and nothing else.
-        assertEquals(List.of(second.getTitle(), second.getContent()), detailTexts);
+            // Building the detail activity from the captured intent gives it whatever extras the help
+            // center's click put there.
+            HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
+            List<String> detailTexts = texts(root(detail));
+            // The detail screen must show these two texts, in this order, and nothing else.
+            assertEquals(item.getTitle(), List.of(item.getTitle(), item.getContent()), detailTexts);
+        }
     }
 }
